The tab tests cover only half of the tab–pager link. Clicking Album is shown to move the pager, and moving the pager back to page 0 is shown to check Photos. Nobody checks that a pager move to Album checks the Album tab, or that clicking the Photos tab brings the pager back and ends select mode.

The test that select mode ends on return to Photos also never confirms that select mode was entered. A select button that did nothing would still pass it.

Please cover the missing direction and make the select-mode check meaningful.

Today the tab test starts the activity, clicks the Album radio button and checks that the pager reaches item 1 with Album checked. It then clicks `tv_select` on the Photos page, calls `pager.setCurrentItem(0)` and checks three things. Page 0 must be selected exactly once, Photos must be checked with Album not, and on the Photos page `rl_bar` must be `VISIBLE` with `rl_bar_select` `GONE`.

That leaves two gaps. The first is direction. The pager-to-tab path is exercised only for page 0, and the tab-to-pager path only for Album. A `MainActivity` whose page listener forgot Album, or whose Photos tab click did not move the pager, would pass every test in the class.

The second gap is more serious. The final visibility checks only mean something if the select bar was showing beforehand. Nothing asserts that the click on `tv_select` entered select mode. If that click did nothing, `rl_bar` would stay visible, `rl_bar_select` would stay gone, and the "leaving ends select mode" assertions would pass anyway.

For the second gap I want one place that enters select mode and proves it. Both the existing test and the new one need this step, so it belongs in a small private helper that returns the Photos page root. The helper finds the page as the parent of `gv_photo`, the same lookup the test uses now. It clicks `tv_select`, runs `FakeMediaStore.idle(0)` so any already-due posted work lands, and asserts that `rl_bar_select` is `VISIBLE`.

I deliberately do not also assert that `rl_bar` is `GONE` there. The exit checks strongly suggest the two bars toggle, but that is probably so rather than certain, and the select bar being visible is enough to make the exit check non-vacuous.

I could instead copy the three lines into the new test and add the assertion in each place. But the existing test's comments about the page root would then be duplicated, and the two copies could drift. A helper keeps a single definition of "in select mode". The existing test calls it in place of its inline lookup and click. The comment saying select mode is entered while the pager still shows Album stays above the call, and stays true.

The idle added inside the helper runs before the existing test registers its `onPageSelected` listener. So even if the select click posted something, it cannot add a page to `shown`, and the single-entry assertion keeps its meaning.

For the first gap I add a separate test rather than stretching the existing one. The existing test's listener is added mid-test so that it records only the return to page 0, and more navigation inside it would blur that. The new test first calls `pager.setCurrentItem(1)` directly, without touching any radio button. Today nothing checks the result; under the new test, Album must be checked and Photos not. This relies, as the existing test already does, on `setCurrentItem` updating the current item and dispatching page selection immediately, before any smooth scroll finishes.

The new test then enters select mode through the helper and clicks the Photos radio button. After `idle(0)` it expects `getCurrentItem()` to be 0, Photos checked and Album not. On the Photos page it expects `rl_bar` `VISIBLE` and `rl_bar_select` `GONE`. So the tab click must both drive the pager and cancel selection, not just change which button is checked. Whether the activity reaches the pager through a click listener or a checked-change listener does not matter, because `performClick` fires both.

The header comment says the tests check that the tabs follow the pager and that returning to Photos ends select mode. That becomes incomplete, so I reword it. The coupling is now tested both ways, the return can come from the pager or the tab, and select mode is confirmed as entered first. No production code, shared helper or preference is touched, and every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with FakeMediaStore installed, and each test launches the
  * activity through start() so that the media query's results have landed before any assertion. The
- * tests check that the Photos and Album tabs follow the ViewPager, and that returning to Photos
- * ends select mode. They also check the rating dialog that back opens, the "check" preference it
+ * tests check that the Photos and Album tabs and the ViewPager follow each other both ways, and
+ * that returning to Photos, by the pager or by its tab, ends a select mode that was really entered.
+ * They also check the rating dialog that back opens, the "check" preference it
  * leaves and the market links with their fallbacks. The last test covers the Ultil helpers for
  * sharing, mail, toasts and the keyboard. pressBack returns whatever dialog back opened, and
  * handle makes the package manager resolve VIEW intents for one URI scheme.
@@ -84,6 +85,20 @@
         assertTrue(activity.findViewById(R.id.gv_photo).isShown());
     }
 
+    /**
+     * Enters select mode on the Photos page and returns that page's root, failing if the select
+     * bar did not appear, so that later checks that select mode ended cannot pass vacuously.
+     */
+    private static View enterSelectMode(MainActivity activity) {
+        // The grid's parent is the Photos page root, and later lookups go through it so that they
+        // stay within that page.
+        View photoPage = (View) activity.findViewById(R.id.gv_photo).getParent();
+        photoPage.findViewById(R.id.tv_select).performClick();
+        FakeMediaStore.idle(0);
+        assertEquals(View.VISIBLE, photoPage.findViewById(R.id.rl_bar_select).getVisibility());
+        return photoPage;
+    }
+
     @Test
     public void tabsFollowThePagerAndLeavingAlbumEndsPhotoSelection() {
         MainActivity activity = start();
@@ -96,11 +111,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(album.isChecked() && !photos.isChecked());
 
-        // The grid's parent is the Photos page root, and later lookups go through it so that they
-        // stay within that page.
-        View photoPage = (View) activity.findViewById(R.id.gv_photo).getParent();
         // Enters select mode on Photos while the pager still shows Album.
-        photoPage.findViewById(R.id.tv_select).performClick();
+        View photoPage = enterSelectMode(activity);
         final List<Integer> shown = new ArrayList<>();
         // The listener is added after the switch to Album, so only the return to page 0 is
         // recorded; a single entry proves page 0 was selected exactly once.
@@ -116,6 +128,27 @@
         assertTrue(photos.isChecked() && !album.isChecked());
         // Going back to Photos must end select mode: the normal bar returns and the select bar is
         // gone.
+        assertEquals(View.VISIBLE, photoPage.findViewById(R.id.rl_bar).getVisibility());
+        assertEquals(View.GONE, photoPage.findViewById(R.id.rl_bar_select).getVisibility());
+    }
+
+    @Test
+    public void pagerChecksAlbumAndPhotosTabReturnsAndEndsPhotoSelection() {
+        MainActivity activity = start();
+        RadioButton photos = activity.findViewById(R.id.rdb_photo);
+        RadioButton album = activity.findViewById(R.id.rdb_album);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // A pager move alone, with no tab clicked, must check the Album tab.
+        pager.setCurrentItem(1);
+        FakeMediaStore.idle(0);
+        assertTrue(album.isChecked() && !photos.isChecked());
+
+        View photoPage = enterSelectMode(activity);
+        // Clicking the Photos tab must bring the pager back and end select mode as the pager does.
+        photos.performClick();
+        FakeMediaStore.idle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(photos.isChecked() && !album.isChecked());
         assertEquals(View.VISIBLE, photoPage.findViewById(R.id.rl_bar).getVisibility());
         assertEquals(View.GONE, photoPage.findViewById(R.id.rl_bar_select).getVisibility());
     }
